The shared markdown renderer cache keeps entries whose renderer has already been garbage collected. Such an entry is only removed if its exact configuration is requested again, so options that vary, such as the container width, leave dead entries for as long as the context lives. Dead entries should not pile up under a long-lived context, and renderers still in use must remain shared.

The cache maps each Context to an inner map from Config to a WeakReference holding a MarkdownRenderer. The weak reference lets the renderer be collected, but the map entry around it, meaning the Config key and the empty WeakReference, stays strongly held by the inner map. According to the header comment, a dead entry goes away only when a lookup hits that same key. The store step just assigns the new reference under its own config and touches nothing else. A config that is never requested again therefore keeps its entry until the Context itself is collected and the WeakHashMap drops the whole inner map.

That matters because Config is built from the rendering options, and those probably include maxContainerWidth, which can take many values while a window is resized. Take one context and successive widths of 1000, 900 and 800, where each renderer is collected before the next one is requested. Under the present lines the inner map ends with three entries, two of them with cleared references. With the new lines, storing the renderer for 900 first removes the entry for 1000, and storing the one for 800 removes the entry for 900, so one entry remains. MessagesRepositoryImpl also calls getOrCreateWrapper, and it probably passes a context that lives as long as the process, in which case the WeakHashMap never helps.

I do the cleanup at the point where a new renderer is stored, because that is the only moment the inner map grows. Scanning on every lookup would put a linear pass on the path that should be cheapest, whereas a store has just paid for building a MarkdownRenderer. A ReferenceQueue would avoid the scan, but it needs a reference subclass that remembers its context and config, which is too much machinery for maps this small. Strong references with a size limit would change how long renderers live, and a renderer receives the context in its constructor, so it could keep that context alive.

The scan drops only references whose get() returns null, so a renderer that is still in use keeps its entry and is still shared. It runs before the new reference is inserted, and the new renderer is strongly held by the also block in any case. Everything stays inside the existing synchronized block, so no other locking is needed. Entries that die after the last store remain until the next store for that context, but they no longer accumulate across stores. The signature does not change, so existing callers are unaffected. The header comment describes when keys are removed, so it has to mention the second occasion.

A test should pin down two things: a cleared reference under one config disappears when a renderer for another config is stored in the same context, and a live renderer under a third config is still returned as the same instance afterwards. Since garbage collection is not deterministic, the test should call clear() on the stored reference, probably reached through reflection, instead of relying on System.gc().

@@ -2,7 +2,9 @@
  * Shared cache of MarkdownRenderer instances, keyed first by Context in a WeakHashMap and then by
  * a Config built from the rendering options. Renderers are held through WeakReference, so an entry
  * can be cleared once nothing else uses it. A lookup that finds a cleared or absent reference
- * removes that key. Every read and write of the map happens inside synchronized(this).
+ * removes that key, and storing a new renderer removes every cleared reference held for the same
+ * Context, so configs that are never requested again do not pile up. Every read and write of the
+ * map happens inside synchronized(this).
  */
 package com.oblelia.ui.components
 
@@ -79,17 +81,17 @@
                         maxContainerWidth,
                         enableCopyCode,
                     ).also {
-                        // The per-context map is created on first use; a new renderer overwrites
-                        // any cleared reference under the same config.
-                        wrapperCache
-                            .getOrPut(context) {
+                        // The per-context map is created on first use.
+                        val contextWrappers =
+                            wrapperCache.getOrPut(context) {
                                 mutableMapOf()
-                            }[
-                                config,
-                            ] =
-                            WeakReference(
-                                it,
-                            )
+                            }
+                        // The map only grows here, so this is where references cleared under other
+                        // configs are dropped; those configs may never be looked up again.
+                        contextWrappers.values.removeAll { reference ->
+                            reference.get() == null
+                        }
+                        contextWrappers[config] = WeakReference(it)
                     }
             })
     }
